The contacts screen describes its three tabs in pieces: fragments in one place, titles in another, and a comment asking people to keep the order equal. The "type" number that callers send is also used directly as a page index, so moving a tab would silently change what existing callers open. Please make each tab's number, title and fragment belong together, so they cannot drift apart and the numbers 0, 1 and 2 keep their meaning whatever the display order. A number that belongs to no tab should open the friends tab.

The screen has three tabs, and what makes up a tab is spread over three places. initBottomScrollView creates FriendFragment, AttentionFragment and FansFragment and adds them to mFragments in that order. getData builds a separate list with the titles 好友, 关注 and 粉丝. The third part, the number a caller sends, is not written down as a property of a tab at all; it only appears in a comment on the position field, which gives type=2 as the fans tab.

The two lists meet only in the OrderFragmentAdapter constructor, which takes mFragments and the result of getData side by side. Nothing checks that they agree. The comment at the top of the file says outright that they must stay in the same order, which means correctness rests on whoever works here next reading it. If somebody puts a new title second and appends its fragment last, everything compiles and the screen shows fans under the wrong heading.

The number has a quieter version of the same problem. initDate reads the "type" extra into position, and position goes straight into mViewPager.setCurrentItem. So the value that other screens send is at once an agreed code and a raw index into the current layout. I know that MineFragment starts this activity with type 0, meaning friends. If fans were moved to the front, that same call would open fans, with no compile error to point at it.

What I want is one description per tab that holds its number, its title and the way to make its fragment. A private enum called Page inside the activity fits this well. The set of tabs is fixed at compile time, declaration order gives a natural display order, and values() hands the tabs over in that order. Each constant overrides createFragment to return its own fragment, so a tab without a fragment does not compile, and the constructor likewise insists on a number and a title.

I considered a smaller step, which is to keep both lists and compare their sizes before building the adapter. That catches a forgotten title but not two swapped ones, and swapping is the likelier slip when tabs are rearranged. It also does nothing for the number. Named integer constants for the three types would make the calling side more readable, but they would still be indexes in disguise as long as the value went into setCurrentItem unchanged.

Another option is to let the enum's ordinal be the type number. It saves a field, but it brings back the coupling I am trying to remove: moving a constant would renumber it. So Page carries an explicit type, with 0 for FRIEND, 1 for ATTENTION and 2 for FANS, exactly the meanings the present order gives. The ordinal is used only for the pager index, where following the display order is the right thing.

For creating the fragments I prefer a method on each constant to storing fragment instances in the enum. Enum constants live as long as the process, and a fragment kept there would be shared between separate openings of the screen and would hold on to a finished activity. With createFragment, every run of initBottomScrollView gets fresh objects, as it does today. Constant bodies are a little longer than a lambda, but they match the anonymous class style used for the tab listener and ask nothing of the language level.

With that in place, initBottomScrollView needs one loop over Page.values() that adds a fragment to mFragments and a title to a local list in the same pass. The two lists handed to the adapter then have equal length and matching order by construction. OrderFragmentAdapter keeps its constructor arguments, which matters because other screens probably use it too, and I have no reason to touch it for this.

The data parameter of initBottomScrollView can go as well. initDate builds a title list and passes it in, yet the adapter line calls getData again and uses that second list. Whoever altered the argument would see no effect on the tabs. Once the titles come from Page, neither the parameter nor getData has a job left. Both are private to this activity, so no other class can be calling them in the ordinary way.

The starting tab becomes a Page and not a bare number. startPage begins as Page.FRIEND, initDate sets it through Page.fromType, and setCurrentItem receives startPage.ordinal(). The default for a missing extra stays 0, which fromType resolves to FRIEND, so an intent without "type" still lands on friends. The call keeps its position after setupWithViewPager, and the comment there about the tab strip following the starting page stays true.

Take type=2. Under the present lines position becomes 2, and the third page opens, titled 粉丝 and backed by FansFragment. Under the new lines fromType(2) returns FANS, whose ordinal is 2, so the same page opens with the same title and fragment. Now suppose FANS is declared first. Its ordinal becomes 0 and its type stays 2, so type=2 still opens fans, and type=0 gives FRIEND, now at index 1. Today the same rearrangement would make type=0 open fans.

An unknown number is the one case where behaviour differs. With type=7, position is 7 today, and ViewPager holds an index beyond the end to the last page, so the user lands on fans merely because fans is last. With the new lookup no Page has type 7, and fromType falls back to FRIEND, index 0. That agrees with what a missing extra gives and does not depend on which tab is last. A negative number such as -1 ends on friends both ways, since ViewPager raises it to 0.

Two comments would become false and have to change along with the code. The file's opening comment tells readers to keep two lists in step, and it should point to Page as the single description instead. The comment on mFragments lists indexes and refers to getData, which no longer exists. The note on the starting page should state both the missing and the unknown case, because that is where a reader will look when a caller sends something unexpected.

There is already a Robolectric test that builds this activity from an intent, so that is a good place to pin the behaviour. I would check that types 0, 1 and 2 open pages 0, 1 and 2 with the titles 好友, 关注 and 粉丝, that a missing extra opens page 0, and that 7 opens page 0 too. The last one is the only assertion that fails on the present code. The others guard the numbers callers depend on if someone later changes the tab order.

@@ -1,8 +1,8 @@
 /*
  * Contacts screen with three tabs, friends, followed and fans, each a fragment in a ViewPager
  * linked to an XTabLayout. onCreate injects views, then initDate reads the starting tab from the
- * "type" extra and builds the pager. The fragment list and the title list must stay in the same
- * order, since OrderFragmentAdapter receives them side by side.
+ * "type" extra and builds the pager. The Page enum describes each tab once, with its type number,
+ * title and fragment, and both lists given to OrderFragmentAdapter are built from it.
  */
 package com.example.mowan.activity;
 
@@ -30,6 +30,53 @@
  * 联系人
  */
 public class AddressBookActivity extends BaseActivity {
+    /**
+     * The tabs, declared in display order. type is the number callers send in the "type" extra; it
+     * belongs to the tab and must not change when the tabs are reordered.
+     */
+    private enum Page {
+        FRIEND(0, "好友") {
+            @Override
+            Fragment createFragment() {
+                return new FriendFragment();
+            }
+        },
+        ATTENTION(1, "关注") {
+            @Override
+            Fragment createFragment() {
+                return new AttentionFragment();
+            }
+        },
+        FANS(2, "粉丝") {
+            @Override
+            Fragment createFragment() {
+                return new FansFragment();
+            }
+        };
+
+        final int type;
+        final String title;
+
+        Page(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Finds the tab for a "type" extra; a number that belongs to no tab gives FRIEND.
+         */
+        static Page fromType(int type) {
+            for (Page page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return FRIEND;
+        }
+    }
+
     @ViewInject(R.id.xtab_layout)
     XTabLayout mXTabLayout;
 
@@ -40,15 +87,14 @@
     ImageView ivBack;
 
     /**
-     * Filled once in initBottomScrollView: index 0 friends, 1 attention, 2 fans, matching the
-     * order of getData.
+     * Filled once in initBottomScrollView, one fragment per Page in declaration order.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Page to open first; for example type=2 opens the fans tab, and a missing extra gives 0, the
-     * friends tab.
+     * Page to open first; for example type=2 opens the fans tab, and a missing or unknown type
+     * opens the friends tab.
      */
-    private int position = 0;
+    private Page startPage = Page.FRIEND;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,27 +120,25 @@
 
 
     private void initDate() {
-        position = getIntent().getIntExtra("type", 0);
-        initBottomScrollView(getData());
+        startPage = Page.fromType(getIntent().getIntExtra("type", 0));
+        initBottomScrollView();
     }
 
-    private void initBottomScrollView(List<String> data) {
+    private void initBottomScrollView() {
         mXTabLayout.setTabMode(0);
 
-        FriendFragment friendFragment = new FriendFragment();
-        AttentionFragment attentionFragment = new AttentionFragment();
-        FansFragment fansFragment = new FansFragment();
+        List<String> titles = new ArrayList<>();
+        for (Page page : Page.values()) {
+            mFragments.add(page.createFragment());
+            titles.add(page.title);
+        }
 
-        mFragments.add(friendFragment);
-        mFragments.add(attentionFragment);
-        mFragments.add(fansFragment);
-
-        OrderFragmentAdapter fragmentAdapter = new OrderFragmentAdapter(getSupportFragmentManager(), mFragments, getData());
+        OrderFragmentAdapter fragmentAdapter = new OrderFragmentAdapter(getSupportFragmentManager(), mFragments, titles);
         mViewPager.setAdapter(fragmentAdapter);
         mXTabLayout.setupWithViewPager(mViewPager);
 
         // Runs after setupWithViewPager, so the tab strip follows the chosen starting page.
-        mViewPager.setCurrentItem(position);
+        mViewPager.setCurrentItem(startPage.ordinal());
 
         mXTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
@@ -116,15 +160,4 @@
             }
         });
     }
-
-    /**
-     * Tab titles in display order: friends, follow, fans.
-     */
-    private List<String> getData() {
-        List<String> list = new ArrayList<>();
-        list.add("好友");
-        list.add("关注");
-        list.add("粉丝");
-        return list;
-    }
 }
